A contact cannot really be taken off a user profile today. Dropping it from the profile's contact list, or handing the profile a shorter list, changes nothing in the database. The contact row keeps pointing at the profile and shows up again the next time the profile is loaded. Replacing the list with an immutable one also breaks later additions. Removing a contact from a profile should delete it for good, both when it is removed singly and when the list is replaced. Passing no list at all should simply leave the profile without contacts.

The profile is the inverse side of a one-to-many towards ContactModel. The mapping has mappedBy = "userProfile", lazy fetching and Hibernate's CascadeType.ALL. Because the contacts own the foreign key, the list in UserProfileModel only mirrors what the contact rows say. Cascading ALL makes saves, merges and deletes of the profile flow down to its contacts. It does nothing when a contact merely leaves the list. So getContactList().remove(contact) only changes a Java collection. Nothing is written at flush, and the contact still carries the profile's key.

An example with contacts A and B on a managed profile shows the problem. If I remove A from the returned list and reload, the profile comes back with A and B, because A's row still references it. Calling setContactList(List.of(B)) has the same outcome. The field now holds an immutable list containing only B, but A's row is untouched, so the reload again yields A and B. Worse, the next ContactModel.setUserProfile(profile) calls addContact on that immutable list and throws UnsupportedOperationException.

The cause is the missing orphan rule, so the fix starts there: orphanRemoval = true on the @OneToMany. With it, Hibernate deletes any contact that drops out of the collection. A contact cannot exist without a profile in this model, so deletion is the right thing to happen to it. The other option the code suggests is to null out each removed contact's link back to the profile. I would rather not, because ContactModel.setUserProfile calls userProfile.addContact(this) and would dereference a null argument. Leaving contacts with no profile would also create rows that nobody can reach.

Orphan removal has a known trap, and the current setContactList walks right into it. Hibernate tracks the collection instance it loaded. If a managed entity's field is pointed at a different list while orphan removal is on, the next flush fails, because the old all-delete-orphan collection is no longer referenced. So setContactList must stop swapping the list out. It has to clear the existing list and copy the new elements into it. The mapping annotations sit on the fields, so Hibernate probably uses field access here and puts its own collection straight into contactList without going through the setter. That is why a setter that copies is safe and does not hide the loaded collection from Hibernate.

Copying brings two aliasing cases. The first is a caller writing setContactList(getContactList()). Clearing first and then adding from the same list would empty it. I return early when the argument is the very list already held. The second is a view over the current list, such as a subList, which would break once the backing list is cleared. I copy the argument into a fresh ArrayList before clearing, so this case is covered as well. A side benefit is that an immutable list such as List.of(B) is now only a source of elements, and later additions keep working.

There is the null case too. Today setContactList(null) stores null in the field, and any later addContact or getContactList().size() fails. Keeping a null field would fight the orphan rule, so I treat null as "no contacts": the list is emptied and the removed contacts become orphans. This is a difference a caller can notice, and I state it in the comment above the setter.

For single removals I add a public removeContact that removes the contact from the list and returns whether it was there, following List.remove. Matching probably relies on ContactModel's equality, which likely comes from BaseModel or identity. I also add removeAllContacts, because "drop every contact" is a common case and clearing the list in place is exactly what orphan removal needs. addContact stays protected and unchanged, since ContactModel.setUserProfile is the intended way in.

The comments need care. The file header currently calls the contact list fully cascaded and lazily loaded, and it now has to say that orphans are deleted. The comment on setContactList says the list is replaced outright, which stops being true. The getter should warn that removing from the returned list also deletes the contact, since that list is the live collection.

Under the new lines the earlier examples behave like this. After removeContact(A), which returns true, and a flush, A's row is gone and a reload yields only B. A second removeContact(A) returns false. Calling setContactList(List.of(B)) leaves the same list instance holding B, deletes A at flush, and a later addContact still works. Calling setContactList(null) leaves an empty list, and A and B are both deleted at flush.

One edge deserves a note rather than code. Moving a contact to another profile by calling setUserProfile on it probably does not remove it from the old profile's list. If someone later removes it from that stale list, orphan removal could delete a contact that now belongs elsewhere. That is how orphan removal behaves in general and it is not new to this change. The existing test path of creating a profile, adding one contact and reading back getContactList() containing exactly that contact is not affected, because adding and reading work as before.

A test should persist a profile with two contacts and call removeContact on one. After flushing and clearing the persistence context, it should check that the removed contact can no longer be found and that the profile's list holds only the other. A second case should replace the list with a subset through setContactList and check the same outcome without a flush error. A third should call setContactList(profile.getContactList()) and assert that the contents survive. Another should check that setContactList(null) leaves an empty, modifiable list.

@@ -2,6 +2,8 @@
  * Maps a user profile holding a profile id, a unique username, an encrypted password string, a
  * link back to its user and a list of contacts. It is the inverse side of the user link. Its
  * contacts hang off it through a fully cascaded, lazily loaded list that is left out of JSON.
+ * A contact that leaves the list is an orphan and is deleted at flush, whether it is removed
+ * singly, dropped by clearing the list or left out when the list is replaced.
  */
 package com.prisavex.model;
 
@@ -49,9 +51,13 @@
     @JsonBackReference
     private UserModel user;
 
+    // Orphan removal makes leaving the list mean deletion. Hibernate tracks this exact collection
+    // instance, so the field must never be pointed at a different list once the profile is
+    // managed; the methods below only change its contents.
     @OneToMany(
             mappedBy = "userProfile",
-            fetch = FetchType.LAZY)
+            fetch = FetchType.LAZY,
+            orphanRemoval = true)
     @Cascade(CascadeType.ALL)
     @JsonIgnore
     private List<ContactModel> contactList = new ArrayList<>();
@@ -61,6 +67,17 @@
 
     protected void addContact(final ContactModel contact) {
         contactList.add(contact);
+    }
+
+    // Takes the contact off this profile. The contact is deleted at the next flush. Returns
+    // whether the contact was in the list.
+    public boolean removeContact(final ContactModel contact) {
+        return contactList.remove(contact);
+    }
+
+    // Takes every contact off this profile. All of them are deleted at the next flush.
+    public void removeAllContacts() {
+        contactList.clear();
     }
 
     public void setProfileId(final Long profileId) {
@@ -79,10 +96,19 @@
         this.user = user;
     }
 
-    // Replaces the list outright. The contacts own the foreign key, so each one must still
-    // reference this profile.
+    // Replaces the contents of the list, not the list itself, so that Hibernate keeps tracking
+    // the same collection and deletes the contacts that are left out. The contacts own the
+    // foreign key, so each new one must still reference this profile. The given list is copied,
+    // so an immutable list may be passed. Passing null empties the list.
     public void setContactList(final List<ContactModel> contactList) {
-        this.contactList = contactList;
+        if (contactList == this.contactList) {
+            return;
+        }
+        final List<ContactModel> replacement = contactList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(contactList);
+        this.contactList.clear();
+        this.contactList.addAll(replacement);
     }
 
     public Long getProfileId() {
@@ -101,6 +127,7 @@
         return user;
     }
 
+    // Returns the live collection: a contact removed from it is deleted at the next flush.
     public List<ContactModel> getContactList() {
         return contactList;
     }
